Loading the application config, sending the Firebase token and sending the GUID all return a Result, yet they can still throw. A reply that cannot be converted to an ApplicationConfig, or a stored UUID or advertising ID that cannot be read while a request is being prepared, escapes as an exception past any caller that only handles a failed Result. These three calls should report such exceptions as a failed Result carrying the original exception, and send nothing when the request could not be prepared. Successful calls, failures from the data source and coroutine cancellation must behave as they do now.

The three functions that matter here, getApplicationConfig, sendFirebaseToken and sendGuid, all declare a Result as their return type. That signature tells a caller that trouble arrives as a value to inspect. At present this holds only for trouble the data source has already wrapped. Anything that goes wrong in the work this class does itself, before or after the data source call, leaves the function as a thrown exception.

In getApplicationConfig the cause is the choice of Result.map. It runs the mapper only on success and hands an existing failure through, as the comment there says, but it does not catch what the mapper throws. If mapToApplicationConfig rejects a reply that arrived without a transport error, a missing or malformed field being the probable case, the exception goes straight up to the caller.

In the two send functions the gap sits earlier. makeFirebaseTokenRequest and makeGuidRequest run before the data source is asked to send anything, and their calls stand bare in the function body. The first awaits getStoreUUID and also reads the advertising ID; the second starts with context.getAdvertisingId(). The stored UUID comes from the data source's storage and the advertising ID from the device, so both are reads that can plausibly fail. I still have to check whether getAdvertisingId swallows its own errors, but the UUID read is enough to justify the work.

Take a data source whose getStoreUUID throws IOException("disk"), and call sendFirebaseToken("t1", null). Under the present lines the IOException leaves sendFirebaseToken itself, and the caller never gets a Result to look at. Under the new lines the call returns a failed Result whose exceptionOrNull() is that same IOException, and the data source's sendFirebaseToken is never reached, because there is no request to give it.

For the config, suppose the data source returns a success and mapToApplicationConfig throws IllegalArgumentException on its content. Today that exception is thrown out of getApplicationConfig; afterwards it is the content of a failed Result. If the data source itself returns Result.failure(e), both versions return a failure holding e and never touch the mapper. I keep that path explicit, with getOrElse returning Result.failure(it) before any mapping happens.

The obvious tool is the standard runCatching, or mapCatching for the config, and I decide against both. Building the Firebase request suspends in getStoreUUID, so a cancelled coroutine surfaces there as a CancellationException. runCatching would turn that into an ordinary failure, and a cancelled caller would carry on as if the send had merely gone wrong. Both also catch every Throwable, so an OutOfMemoryError would be dressed up as a failed request.

So I add a small private helper, resultOf, which runs a step, wraps its value in Result.success, rethrows CancellationException and turns any other Exception into Result.failure. Errors are not caught and propagate as they do now. It has to be inline so that the suspending makeFirebaseTokenRequest can be called from inside its lambda. Using the same helper for the config mapper keeps one rule for all three functions, even though the mapper probably never suspends.

Another tempting form is to put the whole body of each function inside the helper and unwrap the data source's answer with getOrThrow. It is shorter, but it alters failures that are handled correctly today. If the data source returned a failure holding a CancellationException or an Error, getOrThrow would throw it and the helper would let it go, so a returned failure would become a thrown one. Guarding only the steps this class performs avoids that, and it also leaves alone whatever the data source call might throw directly, which is a matter for that layer.

I also consider falling back to an empty advertising ID or UUID when a read fails, so that the request still goes out. That would change what the server receives and would register a device under an identifier that means nothing. An honest failure is better, since the caller can decide to try again later. The request contents and the signature therefore stay exactly as they are.

The wrapping belongs at the call in each send function and not inside the two request builders. The builders then keep returning a plain request, and the early return on failure stands right next to the send that it prevents. The final mapping to Response stays on Result.map: it only copies the reply's result flag into success, so I see nothing there worth guarding.

What a caller notices is limited to the exceptional cases. Code that checks for a failed Result now sees these errors, while code that put a try block around one of these calls to catch them will no longer find them there. The interactor that loads the config is built directly on this class, and it probably already has a branch for a failed config, because the data source can produce one today; that branch is worth a look, since it will now also receive mapper exceptions. The plain pass-through functions that return no Result, such as getStoreUUID, keep throwing, and the analytics code that calls getStoreUUID directly is unaffected.

The comments need to keep up. The one in getApplicationConfig describes Result.map, which is no longer used there, so it is rewritten around the early return and the guarded mapper. The header gains a sentence stating that exceptions from mapping and building come back as failures while cancellation is still thrown. Both request builders get a note that they may throw and that their caller does the conversion, so that nobody later calls one without protection.

Tests should use a fake data source. One makes getStoreUUID throw and asserts that sendFirebaseToken returns a failure holding the same exception instance, with no request recorded. A second makes getStoreUUID throw CancellationException and asserts that it is thrown and not returned, because that is the behaviour a later simplification to runCatching would quietly break. A third returns a config failure and checks that its exception comes through untouched, and a fourth feeds a reply the mapper rejects, if one can be built. The GUID path deserves the same failure case, provided the advertising ID read can be made to fail through the supplied context. An ordinary success for each function completes the set.

@@ -3,6 +3,8 @@
  * through, while three reshape data. getApplicationConfig maps the raw reply to ApplicationConfig,
  * and sendFirebaseToken and sendGuid first build a request with a signature value from the
  * advertising ID, fixed app values and the user ID, then reduce the remote result to a Response.
+ * An exception raised while mapping the configuration or building either request comes back as a
+ * failed Result, like a failure of the data source; only cancellation and Errors are still thrown.
  * The injected Context is used only to read the advertising ID.
  */
 package com.db.apk.data.repositories
@@ -22,6 +24,7 @@
 import com.db.apk.utils.getLocaleApp
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 @Singleton
@@ -31,9 +34,14 @@
 ) : IRepository {
 
     override suspend fun getApplicationConfig(request: AppConfigRequest): Result<ApplicationConfig> {
-        // Result.map runs the mapper only on success; a failure passes through with its original
-        // exception.
-        return dataSource.getApplicationConfig(request).map { it.mapToApplicationConfig() }
+        // A failed reply skips the mapper and passes through with its original exception.
+        val reply = dataSource.getApplicationConfig(request).getOrElse {
+            return Result.failure(it)
+        }
+
+        // The mapper can still reject a reply that arrived intact, and Result.map would let that
+        // exception escape to the caller.
+        return resultOf { reply.mapToApplicationConfig() }
     }
 
     override suspend fun getSentUserIdForGuidRequest(): String? {
@@ -69,7 +77,12 @@
     }
 
     override suspend fun sendFirebaseToken(token: String, userId: String?): Result<Response> {
-        val firebaseTokenRequest = makeFirebaseTokenRequest(token, userId)
+        // Without a complete request there is nothing to send, so the data source is not called.
+        val firebaseTokenRequest = resultOf {
+            makeFirebaseTokenRequest(token, userId)
+        }.getOrElse {
+            return Result.failure(it)
+        }
 
         // The reply's result flag becomes Response.success, and a failed Result stays a failure.
         return dataSource.sendFirebaseToken(firebaseTokenRequest).map {
@@ -78,7 +91,12 @@
     }
 
     override suspend fun sendGuid(userId: String?): Result<Response> {
-        val guidRequest = makeGuidRequest(userId)
+        // As with the Firebase token, a request that cannot be built is never sent.
+        val guidRequest = resultOf {
+            makeGuidRequest(userId)
+        }.getOrElse {
+            return Result.failure(it)
+        }
 
         return dataSource.sendGuid(guidRequest).map {
             Response(success = it.result)
@@ -89,6 +107,9 @@
      * Each call reads the stored UUID and the advertising ID afresh, and the signature covers only
      * the token; arguments are positional, so their order must match FirebaseTokenRequest's
      * constructor.
+     *
+     * An exception from either read is not handled here; sendFirebaseToken turns it into a failed
+     * Result.
      */
     private suspend fun makeFirebaseTokenRequest(token: String, userId: String?): FirebaseTokenRequest {
         val storeUUID: String = getStoreUUID()
@@ -113,6 +134,10 @@
         )
     }
 
+    /**
+     * May throw when the advertising ID cannot be read; sendGuid turns the exception into a failed
+     * Result.
+     */
     private fun makeGuidRequest(userId: String?): GuidRequest {
         val advertisingId: String = context.getAdvertisingId()
         // A null userId is signed as an empty string but sent as null, and unlike the Firebase
@@ -132,4 +157,19 @@
             userId = userId
         )
     }
+
+    /**
+     * Runs one step of this class and returns its value, or the exception it threw, as a Result.
+     * Unlike runCatching it rethrows CancellationException, because a step may suspend and a
+     * cancelled coroutine has to stop, and it does not catch Errors.
+     */
+    private inline fun <T> resultOf(step: () -> T): Result<T> {
+        return try {
+            Result.success(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
